TalRequestPass carries every numeric setting of an evaluation request as plain text: the VAD and silence timings, the early return time and the two penalties. Nothing checks them, so a request with a missing answer text, a negative pause or a value like "abc" goes out unchanged, and every caller that needs a number has to parse the string itself. I want these settings readable as numbers, with a clear error naming the field when the text is not one. I also want one way to check a whole request before it is sent and get back every problem found, or fail fast.

The class is a flat, serializable holder. Its fields mirror the request parameters almost by name: assess_ref, vad_max_sec, vad_pause_sec and the rest. Apart from isRepeat and mType, every value is a String, and the accessor comment says plainly that values are stored and returned as given, without parsing or validation. So a number like the maximum audio length or the silence penalty only exists as text until something downstream turns it into a number.

That has two consequences. First, any code that needs the seconds as a number repeats the same parse, with its own handling of null, blank and garbage text. Second, a bad request is not noticed where it is built. It is noticed much later, if at all, when the far side rejects or misreads it. The assess_ref field is the answer text the evaluation compares against, and it stays null until setAssessRef is called. A request without it is almost certainly useless, but nothing here says so.

I want to keep the text fields exactly as they are. The field comments and the relation to TalEvalParams show that other code builds and reads these strings. The setters and getters are the public surface, and the serialized field set must not change. So the feature is additive: typed readers for the numeric fields, and a check over the whole request.

For the typed readers I pick seven fields that are clearly numeric from their names and comments. Five are durations: vad_max_sec, vad_pause_sec, vad_st_sil_sec, sil_tips_sec and early_return_sec. Two are penalties: voiceless_penal and suffix_penal_quick. I leave out auto_cut, multi_sent_loop, need_out_wd_sec and need_out_phn_score. Three of their comments describe switches, but nothing in the class says whether the far side expects "1", "true" or something else. Guessing a boolean encoding would invent a rule the file does not support. I also leave out idx, pid and sid, which are identifiers, not quantities.

Each reader returns a Float. TalEvalParams already keeps suffixPenalQuick as a float defaulting to 1.0, so float is the type the rest of the program uses for these quantities. The boxed Float lets an unset field come back as null instead of an invented zero. An unset field stays null, the same way the string getter already returns null. A value that does not parse, or that parses to NaN or an infinity, raises an IllegalArgumentException whose message names the parameter by its wire name and quotes the offending text. One private static helper does the trimming, parsing and finiteness check, so all seven readers behave the same way.

I deliberately do not give these readers a get prefix. They are named readVadMaxSec, readVoicelessPenal and so on. The holder is Serializable and probably also goes through some mapper on its way to the request. A bean-style getVadMaxSecValue would probably be picked up by a getter-based mapper as an extra property, and worse, that getter would throw while the object is being written. A read prefix keeps the new methods out of any bean introspection and still sits next to the matching getter in the file. For the same reason the whole-request check is called validate, not isValid.

validate returns a list of messages, one per problem, and an empty list when the request is fine. It does not modify the object. It reports assess_ref as missing when it is null or only whitespace. Each of the five duration fields, when set, must parse as a finite number and must not be below zero. Each of the two penalties, when set, must parse as a finite number. I do not restrict the penalties' sign, because nothing in the class says what range they take. Unset numeric fields are not problems, since the class leaves them null on purpose until a setter runs, and the far side presumably applies its own defaults. Collecting all problems, instead of stopping at the first, suits the situation: a form or config that produced one bad value often produced several.

Next to validate I add requireValid. It throws an IllegalStateException listing all problems when the list is not empty, and otherwise returns this, so it can sit at the end of a chain of setters. An IllegalStateException fits because the problem is the state of the object at send time, not a single bad argument. The typed readers, by contrast, throw IllegalArgumentException because they report one bad value.

Now the edge cases in the parse. The helper trims before parsing, so " 2.5 " reads as 2.5, as Float.parseFloat alone would also ignore the stray spaces from a text input. An empty or all-blank string is not treated as unset. It fails with "is not a number", because a blank value that reaches the request is more likely a mistake than an intended default, and the string getter would send it as is. Float.parseFloat is lenient about some spellings: it accepts a trailing f or d, hexadecimal forms and "NaN". The explicit NaN and infinity check closes the dangerous part of that. The suffix letters I leave alone, since they still yield a real finite number. Negative zero parses to -0.0, which is not less than zero, so it passes as a duration.

Two concrete requests show the difference. Take assess_ref "hello", vad_max_sec "10" and vad_pause_sec "-1". Today getVadMaxSec returns "10" and getVadPauseSec returns "-1", and nothing objects. With the change, readVadMaxSec returns 10.0, readVadPauseSec returns -1.0, and validate returns the single message "vad_pause_sec must not be negative: -1". Now take a request where assess_ref was never set and vad_st_sil_sec is "abc". Today both travel on as null and "abc". With the change, validate returns "assess_ref is missing" and "vad_st_sil_sec is not a number: abc", and requireValid throws an IllegalStateException whose message is "Invalid request: " followed by that two-element list.

Other parts of the file need touching. The class header comment should mention that the numeric settings can be read as numbers and the request checked before sending. The accessor comment should be narrowed, since "without parsing or validation" stays true of the plain getters and setters but not of the class as a whole. I also mention the new reader on the suffix_penal_quick field comment, because that comment already compares it to the float in TalEvalParams. The helper methods need java.util.List and java.util.ArrayList, so those imports come along. I write new ArrayList<String>() rather than the diamond so the file does not depend on a newer language level than it needs.

On serialization: the instance fields, their types and their defaults stay exactly as they are, so the serialized shape of the object is unchanged. Because there is no explicit serialVersionUID, the computed one shifts with any new non-private method. That only matters if instances are stored and read back across builds rather than passed between live components. That probably is not the case for a per-request holder, but it is worth checking where the object is serialized.

A test should pin down the following. Each reader returns null for an unset field and the parsed value for a valid one, including trimmed input. Each throws an IllegalArgumentException naming the field for "abc", for "" and for "NaN". validate returns an empty list for a request with only assess_ref set, and it reports a blank assess_ref. It reports a negative duration but accepts a negative penalty, and it lists several problems in the order of the checks. requireValid returns the same instance when everything is fine and throws otherwise. The existing string getters must keep returning the raw text, including invalid text, unchanged.

@@ -4,11 +4,14 @@
  * pid, repeat and mode flags, quick suffix penalty and early return time. Most values are Strings,
  * so numeric and boolean settings travel as text, while isRepeat and mType are ints. Only
  * compress, mimeType, isRepeat and mType have defaults; every other field stays null until its
- * setter is called.
+ * setter is called. The numeric settings can also be read as numbers through the read methods,
+ * and validate or requireValid checks the whole request before it is sent.
  */
 package com.garrora.speech.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TalRequestPass implements Serializable {
     private String assess_ref;//传入的答案文本 a text of sentence or phonemes
@@ -40,14 +43,15 @@
     private int mType = 0;
     /**
      * Kept as text here, while TalEvalParams has a float field of the matching name,
-     * suffixPenalQuick, defaulting to 1.0.
+     * suffixPenalQuick, defaulting to 1.0. readSuffixPenalQuick gives it as a Float.
      */
     private String suffix_penal_quick;
     private String sid;
     private String early_return_sec;//提前返回时间
 
     /**
-     * Accessors store and return values as given, without parsing or validation.
+     * Plain accessors store and return values as given, without parsing or validation. The read
+     * methods parse the numeric settings and report text that is not a finite number.
      */
     public String getAssessRef() {
         return assess_ref;
@@ -65,6 +69,15 @@
         return early_return_sec;
     }
 
+    /**
+     * Reads early_return_sec as a number of seconds; null while the field is unset.
+     *
+     * @throws IllegalArgumentException if the text is not a finite number
+     */
+    public Float readEarlyReturnSec() {
+        return parseNumber("early_return_sec", early_return_sec);
+    }
+
     public String getIdx() {
         return idx;
     }
@@ -101,27 +114,81 @@
         return sil_tips_sec;
     }
 
+    /**
+     * Reads sil_tips_sec as a number of seconds; null while the field is unset.
+     *
+     * @throws IllegalArgumentException if the text is not a finite number
+     */
+    public Float readSilTipsSec() {
+        return parseNumber("sil_tips_sec", sil_tips_sec);
+    }
+
     public String getSuffixPenalQuick() {
         return suffix_penal_quick;
     }
 
+    /**
+     * Reads suffix_penal_quick as a number; null while the field is unset.
+     *
+     * @throws IllegalArgumentException if the text is not a finite number
+     */
+    public Float readSuffixPenalQuick() {
+        return parseNumber("suffix_penal_quick", suffix_penal_quick);
+    }
+
     public String getVadMaxSec() {
         return vad_max_sec;
     }
 
+    /**
+     * Reads vad_max_sec as a number of seconds; null while the field is unset.
+     *
+     * @throws IllegalArgumentException if the text is not a finite number
+     */
+    public Float readVadMaxSec() {
+        return parseNumber("vad_max_sec", vad_max_sec);
+    }
+
     public String getVadPauseSec() {
         return vad_pause_sec;
     }
 
+    /**
+     * Reads vad_pause_sec as a number of seconds; null while the field is unset.
+     *
+     * @throws IllegalArgumentException if the text is not a finite number
+     */
+    public Float readVadPauseSec() {
+        return parseNumber("vad_pause_sec", vad_pause_sec);
+    }
+
     public String getVadStSilSec() {
         return vad_st_sil_sec;
     }
 
+    /**
+     * Reads vad_st_sil_sec as a number of seconds; null while the field is unset.
+     *
+     * @throws IllegalArgumentException if the text is not a finite number
+     */
+    public Float readVadStSilSec() {
+        return parseNumber("vad_st_sil_sec", vad_st_sil_sec);
+    }
+
     public String getVoicelessPenal() {
         return voiceless_penal;
     }
 
     /**
+     * Reads voiceless_penal as a number; null while the field is unset.
+     *
+     * @throws IllegalArgumentException if the text is not a finite number
+     */
+    public Float readVoicelessPenal() {
+        return parseNumber("voiceless_penal", voiceless_penal);
+    }
+
+    /**
      * The accessor pair keeps the field's lower-case m, getmType and setmType rather than
      * getMType.
      */
@@ -204,4 +271,73 @@
     public void setmType(int mType) {
         this.mType = mType;
     }
+
+    /**
+     * Checks the request before it is sent and returns one message per problem found; the list
+     * is empty when nothing is wrong. The answer text must be present and not blank, every
+     * seconds field that is set must be a finite number not below zero, and the two penalty
+     * fields must be finite numbers when set. Nothing on the object is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (assess_ref == null || assess_ref.trim().isEmpty()) {
+            problems.add("assess_ref is missing");
+        }
+        checkSeconds(problems, "vad_max_sec", vad_max_sec);
+        checkSeconds(problems, "vad_pause_sec", vad_pause_sec);
+        checkSeconds(problems, "vad_st_sil_sec", vad_st_sil_sec);
+        checkSeconds(problems, "sil_tips_sec", sil_tips_sec);
+        checkSeconds(problems, "early_return_sec", early_return_sec);
+        checkNumber(problems, "voiceless_penal", voiceless_penal);
+        checkNumber(problems, "suffix_penal_quick", suffix_penal_quick);
+        return problems;
+    }
+
+    /**
+     * Returns this request when validate finds nothing wrong.
+     *
+     * @throws IllegalStateException listing every problem validate found
+     */
+    public TalRequestPass requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid request: " + problems);
+        }
+        return this;
+    }
+
+    private static void checkSeconds(List<String> problems, String name, String value) {
+        try {
+            Float seconds = parseNumber(name, value);
+            if (seconds != null && seconds < 0) {
+                problems.add(name + " must not be negative: " + value);
+            }
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    private static void checkNumber(List<String> problems, String name, String value) {
+        try {
+            parseNumber(name, value);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    private static Float parseNumber(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        }
+        return parsed;
+    }
 }
